The room-sub rows replay their scale-in animation every time they are bound, so scrolling back up makes rows that were already seen grow in again. On long lists this looks busy. Screens should be able to choose to animate each row only the first time it appears. The current behaviour must stay the default, so the main screen looks the same unless it opts in.

Right now `onBindViewHolder` calls `setAnimation(holder.containerRoomSubs, R.anim.view_holder_scale_in)` on every bind, with no condition. The comment above the call says this outright: a row scrolled back into view animates again. `onViewDetachedFromWindow` only clears an animation that is still running, so a recycled holder doesn't carry it into its next bind. It does nothing to stop a new animation starting on the next bind. No caller can currently keep rows that were already shown from animating again.

I want an opt-in switch on the adapter, set the same way as the click listener: a public setter called after construction. This keeps the existing constructor unchanged. The main activity builds the adapter with `new RoomSubsAdapter(subs)` and only sets a click listener, so it keeps animating on every bind. To decide whether a row has been shown, I track the furthest position that has animated so far. When the option is on, a bind animates only if its position is greater than that value. I considered a set of animated positions instead. A single int covers the normal case, where rows first appear in increasing order, without growing with the list, so I prefer it. The tracker is updated with `Math.max` on every animated bind, even when the option is off. The setter resets it to -1, so turning the option on takes effect from a clean start rather than from whatever was scrolled before.

Edge cases. The first layout binds positions 0 upward, and each is greater than the previous maximum, so the first screen still animates as it does today. If more items are appended to the list and the adapter is notified, the new positions lie past the tracked maximum and animate on arrival, which is what I want. If the list is replaced or shrinks, positions at or below the old maximum will not animate again until the setter is called once more. That is acceptable for an opt-in, and calling the setter again is the way to reset. The detach-time `clearAnimation` still applies unchanged.

Example with the option on and a ten-item list. The first layout binds 0 to 4, and all of them animate, leaving the tracker at 4. Scrolling down binds 5, 6 and 7, which animate, and the tracker becomes 7. Scrolling back up rebinds position 2: 2 is not greater than 7, so there is no animation. Under the present lines that same rebind of position 2 starts the scale-in again. With the option left off, the condition `!animateOnlyOnce` is true on every bind, so every position animates exactly as now.

The comment above the animation call becomes only conditionally true, so I rewrite it to describe both modes. A test should check three things. First, with the default setting, rebinding an earlier position still starts an animation on the container. Second, with the option on, rebinding a position at or below the furthest animated one starts none, while a new higher position does. Third, calling the setter again makes earlier positions animate once more.

@@ -34,6 +34,11 @@
      */
     private List<RoomSubs.SubsBean> roomSubsList;
     private OnItemClickListener itemListener;
+    /**
+     * When true, a row scales in only if its position is past the furthest one already animated.
+     */
+    private boolean animateOnlyOnce = false;
+    private int lastAnimatedPosition = -1;
 
     public RoomSubsAdapter(List<RoomSubs.SubsBean> roomSubsList){
         this.roomSubsList = roomSubsList;
@@ -41,6 +46,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         //take the  custom listener(activity or fragment listen to events and trigger method)
         itemListener = listener;
+    }
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        //each call starts tracking afresh, so already shown positions may animate again once
+        this.animateOnlyOnce = animateOnlyOnce;
+        lastAnimatedPosition = -1;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,8 +66,12 @@
         // Glide is given the application context, so the load is tied to the app's lifetime rather
         // than to the hosting screen's.
         Glide.with(App.getAppContext()).load(subsBean.getImage()).into(holder.imgRoomSubImage);
-        // Runs on every bind, so a row scrolled back into view animates again.
-        setAnimation(holder.containerRoomSubs,R.anim.view_holder_scale_in);
+        // By default runs on every bind, so a row scrolled back into view animates again. With
+        // animateOnlyOnce set, only positions past the furthest one already animated scale in.
+        if (!animateOnlyOnce || position > lastAnimatedPosition) {
+            setAnimation(holder.containerRoomSubs,R.anim.view_holder_scale_in);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        }
     }
 
     @Override
